On the update password screen, the only way to submit is to tap Save. Someone who has just typed the new password has to leave the keyboard and find the button. Pressing Done on the keyboard in the new password field should submit exactly as Save does, and only while Save is enabled. The keyboard should still close on Done as usual.

In the present code, presenter.updatePassword is called from a single place, the click listener on save. The newPassword field has a doAfterTextChanged callback that refreshes the button state, but it has no editor action listener, and this code sets no IME action on it. A keyboard action on that field therefore only gets the platform's default treatment, which moves focus or closes the keyboard. The user has finished the form at that point, so submitting from there is the natural next step.

I want both routes to send the same thing, so the presenter call moves into a private submitPasswords function, which the click listener and the keyboard listener both use. The raw texts still go out without trimming. Calling save.performClick() from the keyboard listener would be shorter, but performClick does not check whether the view is enabled, so I would need the same guard anyway, and a simulated tap hides the intent. The guard reads save.isEnabled instead of testing the fields again, so updateSaveEnabled remains the only place that decides when submission is allowed.

I also set imeOptions on newPassword to IME_ACTION_DONE. When no action is specified, Android picks one depending on whether another focusable view follows, so an enabled Save button could turn the key into Next. The assignment replaces any imeOptions value from the layout, so it still has to be checked that the layout sets no extra flags there. The field is probably single-line because it holds a password; a multi-line field would show Enter instead of the action. I leave currentPassword alone, since submitting from the first field is not wanted.

The listener always returns false. TextView then continues with its own handling of IME_ACTION_DONE, which hides the soft keyboard, so I need no InputMethodManager code. Returning true would leave the keyboard open over the screen while the request runs. Take "old1" in currentPassword and "new2" in newPassword, with Save enabled. Today Done closes the keyboard at most and the presenter receives nothing; with the change, updatePassword("old1", "new2") is called once and the keyboard closes. If Save is disabled, as it is when the screen opens, Done submits nothing and just closes the keyboard.

A UI test with a mocked presenter should pin down four cases. Done with Save enabled calls updatePassword once with both texts unchanged, including any surrounding spaces. Done with Save disabled makes no call. Another action id, such as IME_ACTION_NEXT, makes no call even when Save is enabled. A tap on Save still sends the same two arguments as before. Hardware Enter arrives as a key event with a different action id, so it does not submit, and I leave that outside this change.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.widget.doAfterTextChanged
 import com.brilatix.R
 import com.brilatix.app.HqoApplication
@@ -67,11 +68,29 @@
             save.isEnabled = false
             currentPassword.doAfterTextChanged { updateSaveEnabled() }
             newPassword.doAfterTextChanged { updateSaveEnabled() }
-            save.setOnClickListener {
-                // The raw field texts go out untouched; no trimming or rule checks happen on this
-                // side.
-                presenter.updatePassword(currentPassword.text.toString(), newPassword.text.toString())
+            save.setOnClickListener { submitPasswords() }
+            // Set explicitly: without it the platform may offer Next here when a focusable view
+            // follows.
+            newPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+            newPassword.setOnEditorActionListener { _, actionId, _ ->
+                // Done submits only when a tap on Save would.
+                if (actionId == EditorInfo.IME_ACTION_DONE && save.isEnabled) {
+                    submitPasswords()
+                }
+                // Not consumed, so the platform's default handling still closes the keyboard.
+                false
             }
+        }
+    }
+
+    /**
+     * Shared by the Save button and the keyboard's Done action.
+     */
+    private fun submitPasswords() {
+        with(binding) {
+            // The raw field texts go out untouched; no trimming or rule checks happen on this
+            // side.
+            presenter.updatePassword(currentPassword.text.toString(), newPassword.text.toString())
         }
     }
 
